Custom interstitial adapters never get the Activity the host app passes when it shows an ad. The class accepts an Activity in show(Activity) and then throws it away, so an adapter only has the Context it was built with. That Context is often the application context, or an activity that has since been closed. Many ad network SDKs need a live Activity to present a full-screen ad.

Adapters should be able to get a usable Activity at show time, and the base class should not keep a closed screen in memory.

Today `show(@Nullable Activity activity)` in this base class simply calls `show()` and drops its argument. The only other handle a custom adapter has on the UI is the Context passed to the constructor, and that goes straight to `super(context, lineItem)`. An adapter author who needs an Activity to present the ad has two bad options. They can cast the constructor context, which fails for the application context and for wrapped contexts. Or they can override `show(Activity)` themselves and keep a strong field, which risks leaking a screen and repeats the same code in every adapter.

The Activity that matters is the one the host hands to `show(Activity)` at show time. So the base class should remember it and offer it back to subclasses. I store it in a `WeakReference<Activity>`. The adapter object can outlive the screen, for example when a preloaded ad sits in a mediator. A weak reference means a pending adapter never pins a finished Activity.

I also keep a weak reference to the constructor context as a fallback. If the host calls the no-argument path, or passes null, an adapter built from an activity context can still find that activity. The fallback unwraps `ContextWrapper` layers until it reaches an `Activity`. This covers themed wrappers around an activity. It stops when `getBaseContext()` returns the same object, so a wrapper that points at itself cannot loop forever. An application context is not an Activity and sits below no Activity wrapper, so the walk ends with null. That is the honest answer.

The getter, `getShowActivity()`, only returns an Activity that can actually be used. It rejects null and `isFinishing()`. On API 17 and later it also rejects `isDestroyed()`, guarded with a `Build.VERSION` check because that method does not exist earlier. If the remembered show activity fails these checks, the getter tries the constructor context. If that also fails, it returns null, and the adapter decides how to report a show failure. I considered throwing instead. But adapters already report failures through their listeners, and an exception from a helper would bypass that path.

I make the getter protected rather than public. It exists for subclasses, and exposing it publicly would widen the API that mediators see for no reason. I leave it non-final. A subclass that happens to declare a compatible method of the same name still compiles, which a final method would break.

`show(Activity)` now records the activity, or clears the reference when given null, and then calls `show()` exactly as before. Clearing on null is deliberate. Keeping an activity from an earlier show call would quietly present an ad on a screen the caller did not ask for. The order stays the same: `show()` is still called once, after the argument is handled, so adapters that override only `show()` behave as they do now.

Since `destroy()` stays abstract, the base class cannot hook teardown itself. I add a protected `clearShowActivity()` and document on `destroy()` that implementations should call it. The reference is weak, so forgetting the call costs little, but explicit release is tidier. Changing `destroy()` from abstract to concrete would alter the contract every existing adapter relies on, so I do not do that.

As an example of current behaviour, suppose the host calls `show(A)` where A is a live activity, on an adapter built with the application context. Today A is discarded and the adapter has nothing but the application context, so an SDK that needs an Activity cannot present. With the change, `getShowActivity()` returns A. If A has already started finishing when the adapter asks, the getter falls back to the constructor context. That is the application context, the unwrap yields nothing, and the result is null instead of a dying screen.

As a second example, suppose the adapter was built with a `ContextThemeWrapper` around activity B, and the host calls `show(null)`. The stored reference is cleared, the fallback unwraps the theme wrapper, finds B, and returns it, provided B is neither finishing nor destroyed.

Callers of this class see no difference. Mediators that check `instanceof CustomInterstitial` and call `show(Activity)` get the same call to `show()`. Subclasses that use `getAdListener()`, `getInterstitialAdListener()` and `getAdConfig()` are untouched. `CustomMultiInterstitial` overrides `show(Activity)`, probably without calling super. If so, its inner adapters will not see the remembered activity until that override forwards it, which still has to be checked separately.

A test should pin these cases. A live activity passed to `show(Activity)` comes back from the getter. A finishing or destroyed activity is skipped in favour of a usable constructor activity. Null is returned when only an application context is available. Passing null to `show(Activity)` drops a previously stored activity. `clearShowActivity()` empties the reference. And `show()` is still invoked exactly once per `show(Activity)` call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -16,15 +18,35 @@
 import com.welsalin.ads.core.internal.bid.BidWinNotice;
 import com.we.modoo.adbase.BaseInterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CustomInterstitial extends BaseInterstitialAd {
+
+    /**
+     * Activity handed to {@link #show(Activity)} for the current show call, held weakly so a
+     * pending ad never keeps a closed screen alive.
+     */
+    @Nullable
+    private WeakReference<Activity> mShowActivityRef;
+
+    /**
+     * Context the adapter was created with, used as a fallback when no show activity is known.
+     */
+    @Nullable
+    private WeakReference<Context> mContextRef;
 
     public CustomInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
+        mContextRef = context == null ? null : new WeakReference<>(context);
     }
 
     @Override
     public abstract void loadAd();
 
+    /**
+     * Releases the ad. Implementations should also call {@link #clearShowActivity()} so the
+     * activity remembered for showing is dropped together with the ad.
+     */
     @Override
     public abstract void destroy();
 
@@ -70,7 +92,31 @@
 
     @Override
     public void show(@Nullable Activity activity) {
+        mShowActivityRef = activity == null ? null : new WeakReference<>(activity);
         show();
+    }
+
+    /**
+     * Returns the activity the ad should be presented on: the one passed to
+     * {@link #show(Activity)} if it is still usable, otherwise the activity behind the
+     * constructor context, or {@code null} when neither is available.
+     */
+    @Nullable
+    protected Activity getShowActivity() {
+        Activity activity = mShowActivityRef == null ? null : mShowActivityRef.get();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Context context = mContextRef == null ? null : mContextRef.get();
+        Activity fallback = findActivity(context);
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    /**
+     * Forgets the activity remembered by {@link #show(Activity)}.
+     */
+    protected void clearShowActivity() {
+        mShowActivityRef = null;
     }
 
     public final AdListener getAdListener() {
@@ -100,4 +146,27 @@
     public void notifyHeaderBiddingLoss(BidLossNotice lossNotice) {
         super.notifyHeaderBiddingLoss(lossNotice);
     }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
